The VideotexString type is harder to read than its small job deserves. The checks that decide whether encoded input is acceptable are scattered, with decoding and equality sitting between them. Decoding of definite-length content builds its result in two separate branches that differ only in where the bytes come from, and the stream types are written out in full in signature after signature. Please tidy this up so that matching reads as one group and decoding follows a single path. Encoding, decoding, matching, exceptions and every existing call must stay exactly as they are.

The class does three things: it writes a value's bytes, it decides whether some input fits the type, and it turns content back into a VideotexString. None of that is complicated, yet it takes more effort to follow than it should. The problem is arrangement and repetition, not a wrong result, so this is a pure cleanup and the main constraint is that nothing observable moves.

The first source of friction is order. matchConstructed comes after decodeIndefiniteFormContent, then equals follows, and only then come matchContent and matchIndefiniteFormContent. Someone asking what input this type accepts has to skip over two decoders and an equality method to collect the answer. I want these three together, ahead of the decoders, so that a reader learns first what is accepted and then how it is read.

The second is in decodeContent. It tests !constructed, returns new VideotexString(content) early, and otherwise returns new VideotexString around the result of OctetStringType.decodeConstructedContent(content). The only real decision is which bytes to wrap. Choosing the bytes first and constructing once says that directly. The existing comment explains only the constructed case, so I widen it to cover primitive content too, since both cases now meet in one expression.

Two inputs show that the result holds. With constructed false and content holding the bytes 0x41 0x42, the present method passes that very array to the VideotexString constructor; the new one assigns content to octets and passes the same array, with no copy in between. With constructed true, the present method hands content to decodeConstructedContent and wraps what comes back; the new one does the same. The conditional evaluates only the chosen side, so primitive content still never reaches the joining helper, and an ASN1Exception declared by the method can still come out of the constructed case alone.

The third is the noise of java.io.OutputStream, java.io.InputStream and java.io.IOException in the signatures. Imports name the same types, so signatures and throws clauses are unchanged to the compiler. I leave ASN1Object.LongOutputParam qualified by its outer class: it is short enough, and the qualifier says where the type belongs. In encodeContent I also drop the local v, which exists only to carry a cast to the next line. A wrong object still fails with a ClassCastException before anything is written, and a null still fails on getValue.

I considered folding decodeIndefiniteFormContent into the same path as decodeContent, since both end in new VideotexString. That would be worse. One receives a finished byte array, the other reads from a stream and reports through readsize, so a shared method would need parameters that only one caller uses. A private helper that merely calls the constructor would add a name without removing a decision. The two decoders stay separate.

The same reasoning applies to the two content matchers. They look alike, but one takes a length and the constructed flag while the other takes readsize, and they call different OctetStringType helpers. Each also passes a new LongOutputParam as its last argument. I keep that creation inside each call and do not share one object, because the type instance is a singleton and a shared mutable parameter could leak state between calls.

Names, parameter types, visibility and declared exceptions all have to survive, because the type is used from elsewhere: the type manager registers the instance under "VideotexString", and AnyType calls encodeContent on it directly. The base class probably dispatches to the match and decode methods as well, so I keep every signature equivalent. Moving a method within the class has no effect on such calls.

Tests should pin the behaviour around the one piece of logic that is rewritten. Primitive content should decode to a value with the same bytes, including an empty array. Constructed content with two nested segments should decode to their joined bytes, and malformed constructed content should raise the same exception as it does today. An indefinite-length round through the decoder and a plain encode of a known value would cover the rest. For matching, it is enough to check that matchConstructed returns true for both flags and that the two content matchers still give the answers of their OctetStringType helpers.

@@ -6,6 +6,10 @@
  * against any character set.
  */
 package net.belrerix.pki.encoding.asn1;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * <pre>
@@ -23,9 +27,8 @@
 		return value;
 	}
 
-	protected void encodeContent(java.io.OutputStream out, ASN1Object obj) throws java.io.IOException, ASN1Exception {
-		VideotexString v = (VideotexString) obj;
-		out.write(v.getValue());
+	protected void encodeContent(OutputStream out, ASN1Object obj) throws IOException, ASN1Exception {
+		out.write(((VideotexString) obj).getValue());
 	}
 
 	public boolean match(ASN1Object obj) {
@@ -44,22 +47,27 @@
 		return true;
 	}
 
-	protected ASN1Object decodeContent(boolean constructed, byte[] content) throws ASN1Exception {
-		if (!constructed) {
-			return new VideotexString(content);
-		}
-
-		// Constructed content holds nested segments, and OctetStringType joins their bytes before
-		// they are wrapped.
-		return new VideotexString(OctetStringType.decodeConstructedContent(content));
+	protected boolean matchConstructed(boolean constructed) {
+		return true;
 	}
 
-	protected ASN1Object decodeIndefiniteFormContent(java.io.InputStream in, ASN1Object.LongOutputParam readsize) throws java.io.IOException, ASN1Exception {
-		return new VideotexString(OctetStringType.decodeIndefiniteLengthFormContent(in, readsize));
+	protected boolean matchContent(boolean constructed, boolean allowConstructed, InputStream in, long len) throws IOException {
+		return OctetStringType.internalMatchContent(constructed, allowConstructed, in, len, new ASN1Object.LongOutputParam());
 	}
 
-	protected boolean matchConstructed(boolean constructed) {
-		return true;
+	protected boolean matchIndefiniteFormContent(boolean allowConstructed, InputStream in, ASN1Object.LongOutputParam readsize) throws IOException {
+		return OctetStringType.internalMatchIndefiniteFormContent(allowConstructed, in, readsize, new ASN1Object.LongOutputParam());
+	}
+
+	protected ASN1Object decodeContent(boolean constructed, byte[] content) throws ASN1Exception {
+		// Primitive content is wrapped as it is. Constructed content holds nested segments, and
+		// OctetStringType joins their bytes before they are wrapped.
+		byte[] octets = constructed ? OctetStringType.decodeConstructedContent(content) : content;
+		return new VideotexString(octets);
+	}
+
+	protected ASN1Object decodeIndefiniteFormContent(InputStream in, ASN1Object.LongOutputParam readsize) throws IOException, ASN1Exception {
+		return new VideotexString(OctetStringType.decodeIndefiniteLengthFormContent(in, readsize));
 	}
 
 	/**
@@ -68,12 +76,4 @@
 	public boolean equals(Object obj) {
 		return obj instanceof VideotexStringType;
 	}
-
-	protected boolean matchContent(boolean constructed, boolean allowConstructed, java.io.InputStream in, long len) throws java.io.IOException {
-		return OctetStringType.internalMatchContent(constructed, allowConstructed, in, len, new ASN1Object.LongOutputParam());
-	}
-
-	protected boolean matchIndefiniteFormContent(boolean allowConstructed, java.io.InputStream in, ASN1Object.LongOutputParam readsize) throws java.io.IOException {
-		return OctetStringType.internalMatchIndefiniteFormContent(allowConstructed, in, readsize, new ASN1Object.LongOutputParam());
-	}
 }
